On the home screen, the editors' choice, coming soon, new release, challenge and trending sections each spell out their views twice: once to reveal them and once to hide them. The two lists have to be kept in step by hand, so a title or "more" button added to one branch and forgotten in the other would stay behind on an empty section. Each of these sections should state its views once, with the populate code easy to read. What the user sees must not change for empty or filled lists, including the challenge info text.

Five of the show methods share one shape. Each tests whether its list is non-empty, sets the title, list and sometimes a "more" button to `View.VISIBLE`, fills an adapter, and then in the else branch sets the same views to `View.GONE`. The visibility decision is a single yes or no, but it is written as two separate runs of assignments with the adapter work sitting between them.

The cost is that the membership of a section is stated twice. In `showNewReleases` the trio `txvNewRelease`, `rvNewRelease` and `btnNewReleaseMore` appears in both branches. If someone adds a fourth view and touches only the first branch, it stays on screen when the list comes back empty. Nothing in the language catches that, and the present lines offer no single place to look for what belongs to a section.

As far as I can see in these methods, the two branches do agree today, so this is not a fix for wrong behaviour. It removes a repetition that invites a mistake. That sets the bar for the work: every view must end with the same visibility as before, for every list, and the adapters must be created or filled under exactly the same condition.

I want a small private helper, `setSectionVisible`, that takes a boolean and a vararg of views and gives all of them either `View.VISIBLE` or `View.GONE`. Each method then names its views in one call, driven by `isNotEmpty()` on its own list. Hiding keeps using GONE rather than INVISIBLE, because an empty section should not leave a gap in the page, and GONE is what the else branches use now.

Once visibility is out of the way, the else branch has nothing left to do in four of the five methods. I prefer to return early on an empty list there and let the populate code sit at the top level of the method. Keeping the if block around it would also work and would touch fewer lines, but the reader would still have to look down for an else that no longer exists. With the guard first, each method reads as three steps: set visibility, stop if there is nothing to show, populate.

The challenge section is the one that differs. Its else branch also hides `txvChallengeInfo`, while its non-empty branch never reveals that text. If I passed the info view to the helper along with the others, a non-empty list would switch it on inside this method, which is a new behaviour. The comment there says `showUser` recomputes the info text afterwards, so the final state might well be right anyway, but I do not want to rely on that for a refactor.

So the challenge method gives only `txvChallenge`, `rvChallenge` and `btnChallengeMore` to the helper, and its empty guard hides the info text before returning. For that it can use `setChallengeInfoVisible(false)`, which already exists and sets `txvChallengeInfo` to GONE for false. The existing comment about the recomputation moves with it, since it remains true of that line.

Take an empty list passed to `showNewReleases`. The present lines skip the first branch and set the title, list and button to GONE, leaving `newReleaseAdapter` as it was. With the new lines, `isNotEmpty()` is false, the helper sets the same three views to GONE, and the guard returns before the adapter is touched. Now take a list of two comics. Today the three views become VISIBLE and a new `NewReleaseAdapter` with item width of a third of the screen is assigned. Afterwards the helper makes the same three views VISIBLE, the guard does not fire, and the same adapter is built with the same arguments.

For challenges, an empty list today ends with four views at GONE: the title, the info text, the list and the button. Afterwards the helper hides three and the guard hides the fourth, and neither `addItems` nor `setHasMore` runs in either version. With one challenge, the three section views become VISIBLE, the info text keeps whatever visibility it had, the item is added and `setHasMore(false)` follows. That matches the present branch step for step.

I considered a more ambitious helper that takes the list, the views and a lambda for the populate step, so that even the guard disappears. The populate steps are too different for that to pay: two methods fill an existing adapter, three build a new one, and the challenge case needs something extra on the empty side. A lambda would hide those differences behind a call that the reader has to decode. A plain visibility helper takes away the repeated part and leaves the rest in view.

Another route is to group each section's views in the layout and toggle a single parent or group. That would move the membership out of the Kotlin code altogether, but it means changing the layout resource and probably checking margins and scrolling as well. It is too large a step for what is only a readability problem. Sections whose visibility probably hangs on more than their own list being empty also stay as they are, because they do not share this exact two-way shape.

The order of operations deserves a quick check. In each filled case the visibility is set before the adapter is assigned or filled, and that stays so. The lines that clear the challenge and trending adapters come just before the affected code and stay in front of the early return, so an empty list still empties the adapter first. The vararg creates a small array per call, which does not matter for a handful of calls per home response.

Nothing changes for other code. The method names, parameters and the fact that they are overrides stay the same, and the helper is private. `MainActivity` obtains the fragment through `newInstance` or by tag and calls `loadHome` and `refreshHome`, none of which is involved here. No import is needed either, since `View` is already used in these lines.

A test should pin the visible outcome rather than the helper. For each of the five sections it should pass an empty list after a filled one and check that every view of the section is GONE, then pass a filled list again and check that they are all VISIBLE and the adapter holds the items. For challenges it should also check two things directly on the method: an empty list hides the info text, and a filled list leaves its visibility untouched. That last check is the one that would catch somebody later folding the info view into the shared call.

@@ -437,20 +437,15 @@
      */
     override fun showEditorChoices(editorChoices: List<Comic>) {
         Timber.d("populate %d editorsChoiceComics", editorChoices.size)
-        if (editorChoices.isNotEmpty()) {
-            txvEditorsChoice.visibility = View.VISIBLE
-            rvEditorsChoice.visibility = View.VISIBLE
-
-            editorChoiceAdapter = EditorChoiceAdapter(
-                editorChoices,
-                ScreenUtils.getScreenWidth(activity) / 2 - spacing16dp * 2,
-                this,
-            )
-            rvEditorsChoice.adapter = editorChoiceAdapter
-        } else {
-            txvEditorsChoice.visibility = View.GONE
-            rvEditorsChoice.visibility = View.GONE
-        }
+        setSectionVisible(editorChoices.isNotEmpty(), txvEditorsChoice, rvEditorsChoice)
+        if (editorChoices.isEmpty()) return
+
+        editorChoiceAdapter = EditorChoiceAdapter(
+            editorChoices,
+            ScreenUtils.getScreenWidth(activity) / 2 - spacing16dp * 2,
+            this,
+        )
+        rvEditorsChoice.adapter = editorChoiceAdapter
     }
 
     /**
@@ -485,16 +480,11 @@
 
     override fun showComingSoon(comingSoons: List<Comic>) {
         Timber.d("populate %d comingSoonComics", comingSoons.size)
-        if (comingSoons.isNotEmpty()) {
-            txvComingSoon.visibility = View.VISIBLE
-            rvComingSoon.visibility = View.VISIBLE
-
-            comingSoonAdapter = ComingSoonAdapter(comingSoons, this, context)
-            rvComingSoon.adapter = comingSoonAdapter
-        } else {
-            txvComingSoon.visibility = View.GONE
-            rvComingSoon.visibility = View.GONE
-        }
+        setSectionVisible(comingSoons.isNotEmpty(), txvComingSoon, rvComingSoon)
+        if (comingSoons.isEmpty()) return
+
+        comingSoonAdapter = ComingSoonAdapter(comingSoons, this, context)
+        rvComingSoon.adapter = comingSoonAdapter
     }
 
     /**
@@ -502,22 +492,15 @@
      */
     override fun showNewReleases(newReleases: List<Comic>) {
         Timber.d("populate %d newReleases", newReleases.size)
-        if (newReleases.isNotEmpty()) {
-            txvNewRelease.visibility = View.VISIBLE
-            rvNewRelease.visibility = View.VISIBLE
-            btnNewReleaseMore.visibility = View.VISIBLE
-
-            newReleaseAdapter = NewReleaseAdapter(
-                newReleases,
-                ScreenUtils.getScreenWidth(activity) / 3,
-                this,
-            )
-            rvNewRelease.adapter = newReleaseAdapter
-        } else {
-            txvNewRelease.visibility = View.GONE
-            rvNewRelease.visibility = View.GONE
-            btnNewReleaseMore.visibility = View.GONE
-        }
+        setSectionVisible(newReleases.isNotEmpty(), txvNewRelease, rvNewRelease, btnNewReleaseMore)
+        if (newReleases.isEmpty()) return
+
+        newReleaseAdapter = NewReleaseAdapter(
+            newReleases,
+            ScreenUtils.getScreenWidth(activity) / 3,
+            this,
+        )
+        rvNewRelease.adapter = newReleaseAdapter
     }
 
     /**
@@ -532,21 +515,16 @@
             challengeAdapter?.clearItems()
         }
 
-        if (challenges.isNotEmpty()) {
-            txvChallenge.visibility = View.VISIBLE
-            rvChallenge.visibility = View.VISIBLE
-            btnChallengeMore.visibility = View.VISIBLE
-
-            challengeAdapter?.addItems(challenges)
-            challengeAdapter?.setHasMore(false)
-        } else {
+        setSectionVisible(challenges.isNotEmpty(), txvChallenge, rvChallenge, btnChallengeMore)
+        if (challenges.isEmpty()) {
             // The challenge info text is hidden here as well, although showUser recomputes it
             // afterwards.
-            txvChallenge.visibility = View.GONE
-            txvChallengeInfo.visibility = View.GONE
-            rvChallenge.visibility = View.GONE
-            btnChallengeMore.visibility = View.GONE
-        }
+            setChallengeInfoVisible(false)
+            return
+        }
+
+        challengeAdapter?.addItems(challenges)
+        challengeAdapter?.setHasMore(false)
     }
 
     /**
@@ -559,18 +537,11 @@
             trendingAdapter?.clearItems()
         }
 
-        if (trendingComics.isNotEmpty()) {
-            txvTrending.visibility = View.VISIBLE
-            rvTrending.visibility = View.VISIBLE
-            btnTrendingMore.visibility = View.VISIBLE
-
-            trendingAdapter?.addItems(trendingComics)
-            trendingAdapter?.setHasMore(false)
-        } else {
-            txvTrending.visibility = View.GONE
-            rvTrending.visibility = View.GONE
-            btnTrendingMore.visibility = View.GONE
-        }
+        setSectionVisible(trendingComics.isNotEmpty(), txvTrending, rvTrending, btnTrendingMore)
+        if (trendingComics.isEmpty()) return
+
+        trendingAdapter?.addItems(trendingComics)
+        trendingAdapter?.setHasMore(false)
     }
 
     /**
@@ -744,6 +715,15 @@
         trendingAdapter?.loadMore(false)
     }
 
+    /**
+     * Shows or hides all the given views of one home section together; hidden views are GONE, so
+     * an empty section leaves no gap in the page.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = visibility }
+    }
+
     private fun setChallengeInfoVisible(visible: Boolean) {
         txvChallengeInfo.visibility = if (visible) View.VISIBLE else View.GONE
     }
